When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the home tab. Any tab fragments that were restored are hidden and home is shown, even if the user was on the customer service or mine tab. The bottom bar selection jumps back to home too. The screen should reopen on the tab the user left, with that tab's icon and label selected. A first start must still open on home, and a tab whose fragment did not come back should fall back to home.

Today the tab state lives only in the currentTab field and in which fragment happens to be shown. onCreate calls initContent, and initContent calls addHomeFragment. That method looks up all three tab fragments by their class-name tags, which is how restored fragments are picked up. If home is missing, it adds a fresh HomeFragment. Otherwise it hides every restored fragment and shows home. In both cases it then sets currentTab to TAB_HOME and calls updateTabSelection. Nothing writes currentTab anywhere that survives recreation, so the last selected tab is simply lost.

Take a user who opens the mine tab and rotates the device. showMineTab has set currentTab to 3 and shown mineFragment. On recreation the fragment manager restores the two fragments that were added, home and mine, and addHomeFragment takes the else branch. It hides both, shows homeFragment and sets currentTab to 1, so ivHome and tvHome end up selected. The user lands on home and has to tap mine again. That tap does work, because currentTab is 1 and not 3, but it is still a step backwards.

The fix is to keep currentTab in the instance state Bundle and use it when the fragments are taken up again. I will add an onSaveInstanceState override that calls super and then puts currentTab under a private key. On the way in, onCreate already receives savedInstanceState, so it hands the bundle to initContent. initContent reads the saved tab, defaulting to TAB_HOME when there is no bundle or no key, and passes it to addHomeFragment. A first start therefore behaves exactly as now.

I considered calling showMineTab or showCustomerServiceTab after addHomeFragment has run. It would reuse code, but it is the wrong tool. Those methods start clickAnimation on the tab icon, which is a tap response and not something a restore should play. They would also run a second transaction straight after the first one, whose show of home would be undone at once. Deciding inside addHomeFragment which fragment to show keeps everything in the single transaction that already hides the restored fragments. It also keeps the rule that currentTab is set before updateTabSelection reads it.

Inside addHomeFragment, the branch where homeFragment is null stays as it is. It adds a new HomeFragment and now sets currentTab to TAB_HOME inside that branch, because the shared assignment after the if/else has to go. The else branch still hides every restored fragment first. It then shows customerServiceFragment when the saved tab is TAB_CUSTOMER_SERVICE and that field is non-null, or mineFragment when the saved tab is TAB_MINE and that field is non-null. Otherwise it shows home. currentTab is set to whichever tab was actually shown.

Tying the tab to a non-null fragment matters. A saved value of 2 with no restored CustomerServiceFragment must not leave currentTab at 2 while no fragment is visible. It must not leave home hidden either. The same fallback covers unexpected integers in the bundle: any value other than 2 or 3 shows home. I could have created a missing fragment on the spot, but the show*Tab methods already create fragments lazily on a tap. Falling back to home matches what the screen does today when it has nothing better to show.

The transaction order stays correct. hideFragments only adds hide operations for fragments that exist. The single show that follows comes after them, and transaction operations run in order, so the chosen fragment ends up visible. commitAllowingStateLoss and disallowAddToBackStack are untouched. updateTabSelection still runs last. It clears all six views and selects the pair that matches currentTab, so with a saved 3 and a restored mineFragment, ivMine and tvMine are selected and ivHome is not.

After a restore to the mine tab, the tab methods behave as they would after a tap. Tapping home finds currentTab at 3, so showHomeTab hides the others and shows the existing homeFragment. Tapping mine only plays the animation, because currentTab already equals TAB_MINE. That is the same as what happens after a normal tap, and it is why currentTab has to be set inside addHomeFragment rather than left at TAB_HOME.

The saved value is just currentTab, so TAB_HOME, TAB_CUSTOMER_SERVICE and TAB_MINE are now stored, briefly, in saved state. The comment on those constants claims they are only compared with currentTab, so I will reword it to mention that their value is kept across recreation. The currentTab field comment gets a sentence on where it is saved and read back. The doc comment on addHomeFragment says it always sets currentTab to TAB_HOME, which will no longer be true, so I will rewrite it. I keep the method name, even though it may now show another tab, because home is still what it adds and it is private.

onSaveInstanceState is protected in the framework Activity. The base class may already widen it, so I declare it public, as onCreate and onResume are declared here. That compiles either way. I call super before putting the key so the fragment manager's own state is saved as usual. The key is private and new, so it touches no server protocol or stored data. A bundle from before this change simply lacks the key and yields TAB_HOME.

Callers are unaffected. The welcome screen starts MainActivity through start with no saved state, so it still opens on home. The startup tests expect home to be selected on a fresh launch, and that still holds because the bundle is null. Code that reads homeFragment, customerServiceFragment or mineFragment from the activity still gets the same fields, filled the same way by tag or by the tab methods.

A test should recreate the activity after switching to the mine tab. It should assert that mineFragment is visible, homeFragment is not, currentTab is 3, and ivMine and tvMine are selected while ivHome is not. A second case should do the same for customer service. A third should confirm that a fresh start still shows home with ivHome selected. If practical, one more should check that a recreation whose saved tab has no restored fragment falls back to home rather than showing nothing.

@@ -78,15 +78,20 @@
 public class MainActivity extends BaseActivity implements BigImgPagerAdapter.BigImagePhotoListener, UserInfoView, SysParamView {
 
     /**
-     * Only the fact that these values differ matters; they are compared with currentTab and
-     * nowhere else here.
+     * Only the fact that these values differ matters; they are compared with currentTab, whose
+     * value is also kept in the saved instance state across recreation.
      */
     public static final int TAB_HOME = 1;
     public static final int TAB_CUSTOMER_SERVICE = 2;
     public static final int TAB_MINE = 3;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens
+     * on the tab the user left instead of always falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Each show*Tab method compares against this value and skips the fragment transaction when the
-     * tab is already showing.
+     * tab is already showing. It is saved in onSaveInstanceState and read back in initContent.
      */
     public int currentTab = TAB_HOME;
     /**
@@ -170,9 +175,9 @@
         setContentView(R.layout.activity_main);
         StatusBarUtils.setTransparent(this);
         // Binding has to come before initContent, because initViewPager and updateTabSelection use
-        // the bound fields at once.
+        // the bound fields at once. The saved state, if any, tells initContent which tab to reopen.
         ButterKnife.bind(this);
-        initContent();
+        initContent(savedInstanceState);
         requestUserInfo();
         checkUpdate();
         requestAuditParam();
@@ -251,8 +256,11 @@
     /**
      * 默认显示首页
      */
-    private void initContent() {
-        addHomeFragment();
+    private void initContent(Bundle savedInstanceState) {
+        // A first start has no saved state and opens on home, as before. After recreation the
+        // saved tab is handed on; addHomeFragment falls back to home for anything it cannot show.
+        int restoredTab = null == savedInstanceState ? TAB_HOME : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        addHomeFragment(restoredTab);
         initViewPager();
     }
 
@@ -382,11 +390,12 @@
     }
 
     /**
-     * Called once from onCreate. It sets currentTab to TAB_HOME, so a first tap on the home tab
-     * does not switch fragments. Tab fragments restored with a recreated activity are taken up
-     * by their tags instead of being added again.
-     */
-    private void addHomeFragment() {
+     * Called once from onCreate with the tab read from the saved state, TAB_HOME on a first start.
+     * It sets currentTab to the tab it shows, so a first tap on that tab does not switch
+     * fragments. Tab fragments restored with a recreated activity are taken up by their tags
+     * instead of being added again, and the saved tab is shown only if its fragment was restored.
+     */
+    private void addHomeFragment(int restoredTab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // With this flag, this transaction cannot be put on the back stack, so Back never undoes
@@ -398,13 +407,22 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
             transaction.add(R.id.fr_content, homeFragment, HomeFragment.class.getName());
+            currentTab = TAB_HOME;
         } else {
-            // When restored fragments exist, the others are hidden so that only home is visible on
-            // start.
+            // When restored fragments exist, all of them are hidden and only the saved tab is
+            // shown again. A saved tab whose fragment was not restored falls back to home.
             hideFragments(transaction);
-            transaction.show(homeFragment);
-        }
-        currentTab = TAB_HOME;
+            if (restoredTab == TAB_CUSTOMER_SERVICE && null != customerServiceFragment) {
+                transaction.show(customerServiceFragment);
+                currentTab = TAB_CUSTOMER_SERVICE;
+            } else if (restoredTab == TAB_MINE && null != mineFragment) {
+                transaction.show(mineFragment);
+                currentTab = TAB_MINE;
+            } else {
+                transaction.show(homeFragment);
+                currentTab = TAB_HOME;
+            }
+        }
         transaction.commitAllowingStateLoss();
         updateTabSelection();
     }
@@ -526,6 +544,15 @@
         AppUtils.startActivityWithAnim(context, intent);
     }
 
+    /**
+     * Keeps the selected tab so that addHomeFragment can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
